The dictionary helpers only go one way and one value at a time. A screen can turn a stored value into its label, but it cannot get a cached dictionary's entries, for example to fill a picker. It cannot turn a chosen label back into the value to send. It cannot show a field that stores several values together such as "1,3": today that comes out empty because no single entry matches. The dictionary support should cover these three cases. Existing single-value label lookups must keep returning exactly what they return now.

Today the dictionary support is a single method, getLable. It reads the JSON string stored under the dictionary type in the Constants.SPCONFIG preferences and returns "" when nothing is stored. Otherwise it parses the string with Gson into a List of DictEntity and walks the list for the first entry whose getDictValue equals the given value. It returns that entry's getDictLabel, or "" if none matches. Order statuses and certificate types are shown this way, and callers always pass a single value produced by toString().

The reading and the lookup are fused into that one method. A screen that needs the entries themselves has no way to get them. That includes a picker for a status or type, a form that shows a label and has to submit the value behind it, and any list whose items store several dictionary values in one comma-separated string. Such a screen would have to repeat the preferences key, the TypeToken and the loop. For a multi-value field the present method gives nothing useful. With a dictionary where "1" is "A" and "3" is "C", getLable(ctx, type, "1,3") returns "", because no entry has the value "1,3".

I want to split the fused method into its parts. The first part is a public getDicts(context, dictType) that returns the cached entries in their stored order. It does the same read as today: the same preferences file, the same key, the same Gson TypeToken. When no string is stored it returns an empty list. When Gson yields null, which it does for a stored "null", it also returns an empty list, so callers can iterate without checking. I return a fresh ArrayList in those cases rather than an immutable empty list, so a picker adapter that adds a "please choose" row does not blow up. That needs the java.util.ArrayList import.

Next, a private findDict(dicts, key, byValue) holds the loop once. It compares either getDictValue or getDictLabel against the key, with the key on the left of equals. It returns null for a null key, matching today's value != null check, and it returns the first match. getLable then becomes two lines: find by value, and return "" when nothing is found, otherwise getDictLabel. Each case keeps today's result. Nothing cached gives "". An unknown value gives "". A null value gives "". A matching entry gives its label exactly as stored, null included, since I do not touch what the entry holds. Its doc comment stays true as written. Entries that are themselves null in the JSON would fail on the field access just as they do now, so I am not changing that either.

On top of these I add two public lookups. getDictValue(context, dictType, label) is the reverse of getLable. It returns the value of the first entry whose label equals the given one, or "" when the dictionary is not cached or has no such label, mirroring getLable's empty-string convention. The value field is probably a String, since getLable compares it against a String with equals and callers convert their numbers with toString() before passing them in. That still has to be checked against DictEntity. If it holds, returning it directly needs no conversion.

getLables(context, dictType, values) handles the multi-value case. It splits on ",", trims each piece and looks each one up by value. It skips pieces without an entry or with a null label, and joins the labels with ",". It parses the dictionary once per call rather than once per piece, which is the point of calling getDicts and findDict directly instead of calling getLable in a loop. A null input gives "", like getLable. With the same dictionary, "1, 3" gives "A,C" and "1,2,3" with no entry for "2" gives "A,C" as well. "1,,3" gives "A,C" because the empty piece matches nothing. "1,1" gives "A,A", since I keep what the data says rather than silently de-duplicating. An empty string yields one empty piece, no match, and therefore "".

I considered two other designs. One was letting getLable itself notice a comma and return joined labels. That would change its results for any dictionary whose values legitimately contain commas, and it would blur a method that callers rely on for exactly one value. The other was making getLable fall back to the raw value when no entry matches. That would change what the status text views show today when the dictionary has not been fetched yet, so I leave that convention alone. Separate names keep every existing call compiling and behaving identically.

The class comment lists "dictionary labels" as one of the jobs. With entries and reverse lookups added, that becomes "dictionary lookups", and each new public method gets a comment in the file's style that states its empty-result convention. Nothing about the stored format changes. The key is still the dictionary type and the value is still the JSON list the screens already write, so caches written by the current build keep working.

Tests should pin down a few behaviours. getLable must still return "" for an uncached type and for a null or unknown value, and the stored label for a known one. getDicts must return the entries in stored order, and an empty modifiable list when nothing is cached or the stored text is "null". getDictValue must return "" for an unknown label and the first matching value otherwise. getLables must trim, skip unknown and empty pieces, keep duplicates, and return "" for null and for input that matches nothing.

@@ -12,10 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Login state, version info, dictionary labels and time formatting shared by the screens.
+ * Login state, version info, dictionary lookups and time formatting shared by the screens.
  */
 public class CommonUtil {
 
@@ -62,20 +63,65 @@
      * type in Constants.SPCONFIG; "" when it is not cached or has no entry with that value.
      */
     public static String getLable(Context context, String dictType, String value) {
+        DictEntity dict = findDict(getDicts(context, dictType), value, true);
+        return dict == null ? "" : dict.getDictLabel();
+    }
+
+    /**
+     * The entries of a dictionary in the order they are cached under its type in Constants.SPCONFIG,
+     * e.g. to fill a picker; an empty list when the dictionary is not cached.
+     */
+    public static List<DictEntity> getDicts(Context context, String dictType) {
         String json = context.getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE).getString(dictType, null);
         if (json == null) {
-            return "";
+            return new ArrayList<DictEntity>();
         }
         List<DictEntity> dicts = new Gson().fromJson(json, new TypeToken<List<DictEntity>>() {
         }.getType());
-        if (dicts != null) {
-            for (DictEntity dict : dicts) {
-                if (value != null && value.equals(dict.getDictValue())) {
-                    return dict.getDictLabel();
+        return dicts == null ? new ArrayList<DictEntity>() : dicts;
+    }
+
+    /**
+     * The labels of several entries of one dictionary, for values stored together as "1,3": each
+     * value is trimmed, values without an entry are left out and the labels are joined by ",".
+     */
+    public static String getLables(Context context, String dictType, String values) {
+        if (values == null) {
+            return "";
+        }
+        List<DictEntity> dicts = getDicts(context, dictType);
+        StringBuilder labels = new StringBuilder();
+        for (String value : values.split(",")) {
+            DictEntity dict = findDict(dicts, value.trim(), true);
+            if (dict != null && dict.getDictLabel() != null) {
+                if (labels.length() > 0) {
+                    labels.append(",");
                 }
+                labels.append(dict.getDictLabel());
             }
         }
-        return "";
+        return labels.toString();
+    }
+
+    /**
+     * The value of the dictionary entry with the given label, the reverse of getLable; "" when the
+     * dictionary is not cached or has no entry with that label.
+     */
+    public static String getDictValue(Context context, String dictType, String label) {
+        DictEntity dict = findDict(getDicts(context, dictType), label, false);
+        return dict == null ? "" : dict.getDictValue();
+    }
+
+    private static DictEntity findDict(List<DictEntity> dicts, String key, boolean byValue) {
+        if (key == null) {
+            return null;
+        }
+        for (DictEntity dict : dicts) {
+            if (key.equals(byValue ? dict.getDictValue() : dict.getDictLabel())) {
+                return dict;
+            }
+        }
+        return null;
     }
 
     /**
